The change-mobile screen repeats itself in two ways. The same long-toast call, with the same context and duration, is written out six times across the click handler and the nested server callbacks. The two request-parameter builders for the password check and the mobile change differ only in which field fills "Value", yet each one loads the saved user and builds the Atom and the form map separately. I'd like the duplication gone, so a future change to toast style or to the request shape touches one place. Messages, request keys, values and step order must stay exactly as they are.

The activity runs a gated flow: send an SMS code, verify it with AVOSCloud, check the password on the server, then post the new number. Every reported failure along the way, and the final success, is reported with the same call, Toast.makeText(ChangeMobileNumberActivity.this, text, Toast.LENGTH_LONG).show(). It appears for the invalid-number check in the verifyButton case, for the wrong code in the submit callback, for "修改成功" and "修改失败" in the ChangeMobile listener, for "密码错误" in the CheckPassword listener, and again for the invalid number at the end of modifyAction. Only the text changes between these calls. If the duration or the context ever needs to change, six lines across three levels of nested anonymous classes would have to stay in step.

The parameter builders have the same problem at a larger scale. getCheckPasswordParams and getChangeMobileParams each create an Atom, load UserInfo through ObjectCollection.LoadObject(this,"UserInfo"), set the key from userItem.getID(), set the value from a text field, copy both into a HashMap under "Key" and "Value", and return it. The only difference is the value: password.getText() in one and newMobile.getText() in the other. Even the comment on the second builder admits it "uses the same Key/Value shape".

For the toasts I plan a private method on the activity that takes the message string and shows it with Toast.LENGTH_LONG, using this as the context. Inside the anonymous OnClickListener, AVMobilePhoneVerifyCallback and Response.Listener instances, an unqualified call resolves to the enclosing activity's method. The context is therefore the same activity instance that ChangeMobileNumberActivity.this names today. There is already an empty toast(int id) method in the class. I won't fill it in or reuse its name. It takes a resource id, and the messages here are literal strings. Overloading toast with a String parameter would sit confusingly next to a no-op. I leave it in place, since something may still refer to it. The new helper goes just above it.

For the parameters I keep getCheckPasswordParams and getChangeMobileParams as protected methods with the same signatures, because a test or a subclass may call them. Each body shrinks to a single call to a private builder that takes the value string. That builder does the loading of UserInfo, the Atom population and the map construction in one place. I considered passing the EditText rather than the string, but a String parameter keeps the builder free of view types, and it is what the Atom needs anyway. The explanatory comment about Key being the stored ID and the Atom only holding two strings moves onto the builder and is reworded to say "the given text" rather than "the typed password". The comment on getChangeMobileParams is shortened but still says Value carries the new mobile number.

One subtle point is evaluation order. Today each builder loads UserInfo first and reads the text field afterwards. With the change, the text field is read as the argument before the builder runs, and the builder then loads UserInfo. Neither the load nor getText() has side effects on the other, and both run on the main thread in the same callback. So the resulting map is identical. The comment in modifyAction says getChangeMobileParams reads the number field when that request is built, after the password reply arrives. That stays true, because the call still happens at the same point in the nested listener.

Take a user whose saved ID is "42" who types password "abc123" and new number "13800000000". Today getCheckPasswordParams returns {Key="42", Value="abc123"} and getChangeMobileParams returns {Key="42", Value="13800000000"}. Both methods return exactly those maps after the change, because the builder puts the same atom.getKey() and atom.getValue() under the same two keys. The server protocol is untouched. The endpoint paths, the keys and the exact reply strings compared against ("密码正确", "修改成功") do not change.

For the toasts, suppose the ChangeMobile reply is anything other than "修改成功", say an error string. Today the else branch shows "修改失败" as a long toast and the screen stays open. With the change, the same branch calls the helper with "修改失败", which shows the same text for the same duration, and finish() is still not called. On success, the helper shows "修改成功" and finish() still follows it, in the same order as now. The wrong-code path in the submit callback keeps its e.printStackTrace() before the toast.

Edge cases stay as they are. If no UserInfo is saved, the builders would still dereference null. That matches today's behaviour, and initView already redirects to login before any listener is attached, so neither builder can be reached without a saved user. The early return after the invalid-number toast in the verifyButton case is kept, so neither the SMS request nor the countdown starts for a bad number.

Nothing outside this class needs to change. PersonalInfoActivity only starts the activity with an Intent, and the test opens it by class. Neither depends on the private helpers, and the protected builders keep their names and return types.

A test should check that getCheckPasswordParams and getChangeMobileParams return maps with exactly the keys "Key" and "Value", filled with the saved user ID and the respective field text. It should also check that a non-success ChangeMobile reply leaves the activity unfinished while a "修改成功" reply finishes it. If the test harness can capture the latest toast, it should check that each failure path shows its original message text.

@@ -87,7 +87,7 @@
                     // The number is validated first, and an invalid one returns early, so neither
                     // the SMS request nor the countdown starts.
                     if(!MobileUtil.isMobileNO(newMobile.getText().toString())){
-                        Toast.makeText(ChangeMobileNumberActivity.this,"请输入正确的手机号",Toast.LENGTH_LONG).show();
+                        showLongToast("请输入正确的手机号");
                         return;
                     }
                     // sendCode runs asynchronously, so the dialog and countdown below appear
@@ -123,7 +123,7 @@
                                 modifyAction();
                             } else {
                                 e.printStackTrace();
-                                Toast.makeText(ChangeMobileNumberActivity.this, "验证码不正确", Toast.LENGTH_LONG).show();
+                                showLongToast("验证码不正确");
                             }
                         }
 
@@ -153,20 +153,20 @@
                                 // Any reply other than the exact success string is treated as
                                 // failure and keeps the screen open so the user can retry.
                                 if(response.equals("修改成功")){
-                                    Toast.makeText(ChangeMobileNumberActivity.this,"修改成功",Toast.LENGTH_LONG).show();
+                                    showLongToast("修改成功");
                                     finish();
                                 }else{
-                                    Toast.makeText(ChangeMobileNumberActivity.this,"修改失败",Toast.LENGTH_LONG).show();
+                                    showLongToast("修改失败");
                                 }
                             }
                         }, null, getChangeMobileParams());
                     }else{
-                        Toast.makeText(ChangeMobileNumberActivity.this,"密码错误",Toast.LENGTH_LONG).show();
+                        showLongToast("密码错误");
                     }
                 }
             }, null, getCheckPasswordParams());
         }else{
-            Toast.makeText(ChangeMobileNumberActivity.this,"请输入正确的手机号",Toast.LENGTH_LONG).show();
+            showLongToast("请输入正确的手机号");
         }
     }
 
@@ -194,17 +194,33 @@
         }.execute();
     }
 
+    //以长时提示显示消息
+    private void showLongToast(String text) {
+        Toast.makeText(this,text,Toast.LENGTH_LONG).show();
+    }
+
     private void toast(int id) {
     }
 
     //获取密码验证所需的请求参数
     protected Map<String, String> getCheckPasswordParams(){
-        // The stored user ID goes in as Key and the typed password as Value; the Atom only holds
+        return buildUserParams(password.getText().toString());
+    }
+
+    //获取修改手机号所需的请求参数
+    protected Map<String, String> getChangeMobileParams(){
+        // Same Key/Value shape as the password check, but Value carries the new mobile number.
+        return buildUserParams(newMobile.getText().toString());
+    }
+
+    //组装以用户ID为Key的请求参数
+    private Map<String, String> buildUserParams(String value){
+        // The stored user ID goes in as Key and the given text as Value; the Atom only holds
         // the two strings before they are put into the form map.
         Atom atom = new Atom();
         UserInfo userItem = (UserInfo)ObjectCollection.LoadObject(this,"UserInfo");
         atom.setKey(userItem.getID());
-        atom.setValue(password.getText().toString());
+        atom.setValue(value);
 
         Map<String, String> map = new HashMap<>();
         map.put("Key", atom.getKey());
@@ -212,20 +228,4 @@
 
         return map;
     }
-
-    //获取修改手机号所需的请求参数
-    protected Map<String, String> getChangeMobileParams(){
-        // This uses the same Key/Value shape as the password check, but Value carries the new
-        // mobile number.
-        Atom atom = new Atom();
-        UserInfo userItem = (UserInfo)ObjectCollection.LoadObject(this,"UserInfo");
-        atom.setKey(userItem.getID());
-        atom.setValue(newMobile.getText().toString());
-
-        Map<String, String> map = new HashMap<>();
-        map.put("Key", atom.getKey());
-        map.put("Value", atom.getValue());
-
-        return map;
-    }
 }
